The area picker popup shows only Cancel and OK above its three wheels, so nothing on it tells the user what they are choosing, for instance a delivery address or a home region. Let the code that opens the window optionally supply a short heading, centred between the two buttons. It should be changeable at any time and removable again by giving no text or empty text. A heading too long for its space should stay on one line and be cut with an ellipsis. Windows without a heading must look exactly as they do now.

The bar at the top of the popup is a row with two children, cancel and submit, built with the labels 取消 and 确定. Each has zero base width and weight 1, so each takes half of the bar, and the gravity passed in pushes its label to the outer edge. The middle of the bar is therefore just the empty inner parts of two buttons. Nothing in the constructor or the setters lets a caller put words there, so a screen that asks for more than one kind of area has no way to say which one this popup is for.

The need belongs to this class rather than its callers. The bar is a local variable inside the constructor, and a caller holding the window has no clean handle on it. A caller could put a heading above the whole content, but that means replacing the content view this class has just assembled. A text view owned by the window and a setter beside the existing ones is the smaller and more natural route, and it follows how the selection and the listener are already configured after construction.

I considered adding a constructor parameter. The builder in OptionsWindowHelper creates the window with only the activity, and then calls setDefineSelectOptions(25, 1, 9) and sets the listener, so a setter fits that sequence and leaves its call compiling as it stands. A setter also lets a reused window change its heading between showings, which a constructor argument does not.

The main risk is the layout of windows that never set a heading. I create the title view hidden with GONE, because LinearLayout leaves GONE children out of both the measuring and the weight sum. INVISIBLE would be wrong here: the view would keep its share of the bar and shrink both buttons. For the shown state I give the title weight 2 against 1 for each button. Equal weights on the buttons keep the title in the true centre of the bar, and the double share gives it more room than the two-character labels need.

Take a bar with 600 px of width inside its padding. Under the present lines cancel gets 300 px and submit gets 300 px. With no title set, the new lines give the same 300 and 300, since the only weights counted are 1 and 1. After setting the title to 收货地区, the weights are 1, 2 and 1, so cancel gets 150 px, the title 300 px and submit 150 px. The tappable area of each button does get narrower in that case, but only for callers who ask for a heading, and the labels stay at their outer edges.

Long text needs a decision. Left to wrap, a heading would make the bar taller and push the wheels down, so I keep it to a single line and ellipsize at the end. That matters for a bottom popup with wrapped height, where extra rows at the top change the size of the whole window. Null and the empty string both mean no heading, so TextUtils.isEmpty decides the visibility, and going back to no title returns the bar to its two halves. A title of spaces only counts as text and is shown as blank, which I accept as the caller's choice.

Two comments have to keep pace. The one above the addView calls says that equal weights split the bar in half, which holds only while the title is hidden, so it has to describe both states. The opening comment lists what a caller may do before showing the window, and the heading belongs in that list. TextUtils also needs an import.

A test should measure the content at a fixed width and pin down that both buttons are equally wide and together fill the inner bar before any title is set, that they drop to a quarter each once one is set, and that passing null or an empty string afterwards restores the halves. A heading far wider than its share should leave the bar at the height it has with a short one. It is also worth checking on a narrow screen with a large font scale that 取消 and 确定 still fit in their quarter.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with Cancel and OK buttons above a CharacterPickerView. The caller fills the wheels
- * through getPickerView, may preset the selection, and shows the window itself. Cancel only
+ * through getPickerView, may preset the selection, may set a title that appears between the two
+ * buttons, and shows the window itself. Cancel only
  * dismisses. OK dismisses and then, if a listener is set, passes the three current wheel indexes.
  */
 package com.seltatro.tongnan.mall.widget.area;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
     }
 
     private final CharacterPickerView mPickerView;
+    /**
+     * Sits between Cancel and OK; GONE as long as no title is set.
+     */
+    private final TextView mTitleView;
     private OnOptionsSelectListener mListener;
 
     public CharacterPickerWindow(Activity context) {
@@ -43,8 +49,19 @@
         bar.setPadding(pad, pad, pad, pad);
         TextView cancel = makeButton(context, "取消", Gravity.LEFT);
         TextView submit = makeButton(context, "确定", Gravity.RIGHT);
-        // Equal weights split the bar in half, and each label's gravity pushes it to its own edge.
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTextColor(Color.BLACK);
+        // One line only, so that a long title cannot make the bar taller and push the wheels down.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(View.GONE);
+        // The buttons have equal weights, and each label's gravity pushes it to its own edge. While
+        // the title is GONE its weight is not counted and the buttons split the bar in half; once it
+        // is shown it takes the middle half and leaves a quarter to each button.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(bar);
         mPickerView = new CharacterPickerView(context);
@@ -102,6 +119,19 @@
         mPickerView.setSelectOptions(option1, option2, option3);
     }
 
+    /**
+     * Shows the given text centred between Cancel and OK, cut with an ellipsis if it is too long.
+     * Null or empty text removes the title again. May be called before or while the window is shown.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
